A typo in the optional log attribute of an mml element in the SMS info XML costs the whole command. A level such as 9 is quietly ignored, but a value such as "on" or "300" throws, and the command is skipped with all its mml items. The log level only governs logging and should never decide whether a command loads. An unreadable level should count as the default of 0, with an error logged that shows the bad value. Valid levels, and failures on code, broadcasttype and isout, must behave as they do now.

The log attribute is treated as optional almost everywhere in parseSmsItem. If it is missing or empty, nothing is set. If it parses to something other than 0, 1 or 2, the value is ignored and the item keeps the default of 0. The weak spot is the step between those two checks: Byte.parseByte runs on any non-empty text with nothing around it, so text that is not a byte throws NumberFormatException straight out of the loop over the mml elements.

That exception is expensive. The comment in getAllSmsInfo says each command is parsed on its own, and that a command which throws is logged and skipped. So one bad log value on one mml element takes every item of that command with it. The same comment names code, broadcasttype and isout as the values that can do this and does not mention log, which suggests nobody meant a logging setting to have that power.

Two inputs show how uneven this is. With log="9", parseByte gives 9, the comparison with 0, 1 and 2 fails, and the item stays at level 0 while the command loads. With log="300", the number is also outside the allowed levels, but it does not fit in a byte, so parseByte throws and the command is lost. With the new lines both give level 0 and the command loads. log="on" moves from a lost command to level 0 in the same way, and log="2" still gives level 2 along with its loghead text.

I want the decision about what counts as a usable level in one place, so I am putting it in a small private method, parseLogLevel, which always returns a level the item can take. Missing, empty, unparsable and out-of-range values all come back as LOG_NONE. The loop then only has to ask whether the level is something other than LOG_NONE, and if so set the level and the loghead. Two constants give the bounds names, so the range check no longer depends on three literals compared one by one.

The catch has to be narrow. Wrapping the whole loop body would also swallow a bad broadcasttype or isout, and those decide how an item is sent, so guessing a value for them would be worse than skipping the command. Catching only NumberFormatException around the single parseByte call leaves those failures exactly as they are. Parsing as an int instead would rescue "300" but not "on", so it would not remove the need for a catch.

An unparsable value should not vanish silently, because until now the skipped command at least left a trace. I log it through dMsg.error with the offending text and the exception, so whoever maintains the XML can find the typo. Levels that fit in a byte but lie outside the range stay silent, as they are today. I also do not trim the value: a padded level such as "1 " is rejected by parseByte, so it now gets the error message and level 0 instead of costing the command.

One detail changes in the normal path: for log="0" the present code calls setBlog with 0, and the new code makes no call. The comment beside it gives 0 as the default, so the item should end up the same. SmsAppXmlParse calls parseSmsItem for its before and after items, so it gets the more lenient behaviour too. That is probably welcome there for the same reason, though its own error handling is worth a quick check. The comment in getAllSmsInfo needs a sentence saying that log is the exception.

A test should load a document with one command whose log is "on" and another whose log is "300", and assert that both come back with level 0 and all their items. It should also pin that "1" and "2" keep their level and loghead, that "9" and an absent attribute give 0, and that a command with a non-numeric isout is still left out while its neighbours load.

@@ -30,6 +30,11 @@
 
 	protected static final String LOGHEAD = "loghead";
 
+	// Lowest and highest log level. LOG_NONE is also the default of an item.
+	private static final byte LOG_NONE = 0;
+
+	private static final byte LOG_MAX = 2;
+
 	public SmsXmlParse() {
 		super();
 	}
@@ -43,6 +48,7 @@
 				int size = children.size();
 				// Each command is parsed on its own. A bad code, broadcasttype or isout value
 				// throws, and that command is logged and skipped while the others still load.
+				// A bad log value does not throw. It only leaves that item at the default level.
 				for (int i = 0; i < size; i++) {
 					try {
 						list.add(parseSmsInfo((Element) children.get(i)));
@@ -61,6 +67,28 @@
 		List children = element.getChildren(MML);
 		SmsItem[] items = parseSmsItem(children);
 		return new SmsInfo(cmdno, items);
+	}
+
+	/**
+	 * Reads the optional log attribute of an mml element. A value that is missing, empty, not a
+	 * number or outside LOG_NONE to LOG_MAX counts as LOG_NONE, so that a bad log level never
+	 * stops the command from loading.
+	 */
+	private byte parseLogLevel(String log) {
+		if (log == null || log.length() == 0) {
+			return LOG_NONE;
+		}
+		byte level;
+		try {
+			level = Byte.parseByte(log);
+		} catch (NumberFormatException ex) {
+			dMsg.error("Ignored bad " + LOG + " value: " + log, ex);
+			return LOG_NONE;
+		}
+		if (level < LOG_NONE || level > LOG_MAX) {
+			return LOG_NONE;
+		}
+		return level;
 	}
 
 	protected SmsItem[] parseSmsItem(List children) {
@@ -83,18 +111,12 @@
 			String isOut = e.getAttributeValue(ISOUT);
 			int iout = Integer.parseInt(isOut);
 			items[i] = new SmsItem(mml, broadtype, requestrpt, iout);
-			String log = e.getAttributeValue(LOG);
-			// Log levels other than 0, 1 and 2 are ignored and leave the default of 0. The loghead
-			// text is read only for levels 1 and 2, and it is null when that attribute is absent.
-			if (log != null && log.length() > 0) {
-				byte blog = Byte.parseByte(log);
-				if (0 == blog || 1 == blog || 2 == blog) {
-					items[i].setBlog(blog);
-					if (blog != 0) {
-						String logHead = e.getAttributeValue(LOGHEAD);
-						items[i].setLogHead(logHead);
-					}
-				}
+			// Unusable log levels leave the default of 0. The loghead text is read only for
+			// levels 1 and 2, and it is null when that attribute is absent.
+			byte blog = parseLogLevel(e.getAttributeValue(LOG));
+			if (blog != LOG_NONE) {
+				items[i].setBlog(blog);
+				items[i].setLogHead(e.getAttributeValue(LOGHEAD));
 			}
 		}
 		return items;
